A call through the gateway sender has no time limit. If the gateway accepts the connection but never answers, the calling thread waits forever. Every caller that fetches or pages data through it then hangs with no error to report. I want an optional setting in laser.properties that gives the number of seconds to wait for a reply. When it runs out, the call should fail with an error that names the route and says it timed out. When the setting is absent, calls must behave exactly as they do today.

Today `sendMesReBean` builds the form body, creates an `HttpRequest` with only a Content-Type header and a POST body, and hands it to `client.send`. The client comes from `HttpClient.newHttpClient()` and the request carries no timeout. Nothing bounds how long `send` may block. A gateway that stalls after accepting the request, or that holds the connection open under load, keeps the calling thread parked. `senReObject` and `sendReSupObject` both go through this one method, so every lookup and page query through the facade shares that exposure.

The file itself suggests two places to put a limit. The first is the `HttpClient` field, which could get a connect timeout. That field is final and initialised when the object is built, before Spring injects `@Value` fields, so it can't read a configured value. It also only limits connecting, not waiting for the answer. The second is the per-request timeout on `HttpRequest.Builder`. That one covers the whole wait until the response arrives, and it is read while the request is built, by which time the injected field holds its value. So I put the limit on the request.

The setting sits next to `laser.gateway.url` as `laser.gateway.timeout`, in whole seconds, bound to a new `long timeoutSeconds` field with a default of 0. Zero or a negative value means no limit. The builder only gets `timeout(Duration.ofSeconds(timeoutSeconds))` when the value is positive. With the property missing, the request is built exactly as now and behaves the same. That matters because existing deployments don't have the key, and forcing a default limit on them could turn slow but working calls into failures. `Duration.ofSeconds` rejects nothing at these sizes, and positive values only reach it through the guard, so a zero never gets there.

Building the request now needs a named `HttpRequest.Builder` variable, because the timeout is conditional. After the optional call, `builder.POST(...).build()` produces the same request as before: same URI, same header, same body.

When the request timeout elapses, `send` throws `java.net.http.HttpTimeoutException`. That is a subclass of `IOException`, so the present catch would already turn it into an `IllegalStateException` with the text "pte route … failed: java.net.http.HttpTimeoutException: request timed out". That works, but it reads like a transport fault and doesn't say which limit applied. I add a catch for `HttpTimeoutException` ahead of the `IOException` one. It throws `IllegalStateException` with "pte route " + route + " timed out after " + seconds + " s" and keeps the cause. It has to come first, or the compiler rejects it as unreachable. The existing `IOException` and `InterruptedException` branches keep their messages. The comment in the try about `JsonProcessingException` being reported below still holds.

Two imports are needed, `java.net.http.HttpTimeoutException` and `java.time.Duration`. I place them in the existing alphabetical runs. The header comment at the top of the file describes what the class does, so it gains one sentence about the optional limit. The field gets a Javadoc in the file's mixed style that says the default waits without limit.

Here are two examples. Take route pte.dprice.getDprice with dpriceId 3, and a gateway that never answers. With no `laser.gateway.timeout` set, the call blocks forever today and still does, because `timeoutSeconds` is 0 and no timeout is set. With `laser.gateway.timeout=10`, the request carries a 10-second limit. After ten seconds the caller gets `IllegalStateException` with the message "pte route pte.dprice.getDprice timed out after 10 s", whose cause is the `HttpTimeoutException`. With the same setting and a gateway that answers in two seconds, nothing changes: the body is read and mapped into `HtmlJsonReBean` as before.

A test should run a local HTTP server that accepts the POST and delays its answer, with `timeoutSeconds` set to 1. It should check that `sendMesReBean` throws `IllegalStateException` with the timed-out text and an `HttpTimeoutException` cause. A second case with the field at 0 and a prompt reply should confirm the reply is still parsed. That shows the default path builds the same request as before.

@@ -2,7 +2,9 @@
  * Turns a PostParamMap into a URL-encoded form that starts with its route, POSTs it to the
  * laser.gateway.url address and reads the JSON reply into an HtmlJsonReBean. senReObject and
  * sendReSupObject both go through sendMesReBean. They then let Jackson convert the reply's dataObj
- * into the given class, or into a SupQueryResult of it.
+ * into the given class, or into a SupQueryResult of it. When laser.gateway.timeout holds a
+ * positive number of seconds, a call whose reply does not arrive in that time fails instead of
+ * waiting forever.
  */
 package com.altelio.laser.controller.common.send;
 
@@ -17,7 +19,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -44,6 +48,13 @@
 	@Value("${laser.gateway.url}")
 	private String gatewayUrl;
 
+	/**
+	 * 应答等待秒数. Zero or less, the default, waits for the gateway's reply without limit, as
+	 * calls always have.
+	 */
+	@Value("${laser.gateway.timeout:0}")
+	private long timeoutSeconds;
+
 	/** 发送并返回应答 */
 	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
 		// The route is not a map entry and always comes first. Entries follow in insertion order,
@@ -57,14 +68,23 @@
 				form.append('=').append(encode(String.valueOf(e.getValue())));
 			}
 		}
-		HttpRequest request = HttpRequest.newBuilder(URI.create(gatewayUrl))
-				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(gatewayUrl))
+				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// Without a limit a gateway that accepts the call but never answers holds the calling
+		// thread forever; a limit only applies when one is configured.
+		if (timeoutSeconds > 0) {
+			builder.timeout(Duration.ofSeconds(timeoutSeconds));
+		}
+		HttpRequest request = builder.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
 		try {
 			String body = client.send(request, HttpResponse.BodyHandlers.ofString()).body();
 			// A body that isn't such JSON makes readValue throw a JsonProcessingException, which
 			// is an IOException, so it is reported below with the route.
 			return mapper.readValue(body, HtmlJsonReBean.class);
+		} catch (HttpTimeoutException e) {
+			// An IOException too, so it must be caught first to be told apart.
+			throw new IllegalStateException(
+					"pte route " + pmap.getRoute() + " timed out after " + timeoutSeconds + " s", e);
 		} catch (IOException e) {
 			throw new IllegalStateException("pte route " + pmap.getRoute() + " failed: " + e, e);
 		} catch (InterruptedException e) {
